The centurion armor set comes without boots. A holder field for "romecraft:legcenturioboots" is declared, but no boots item is ever queued for registration and none gets an inventory model, so the field stays null and players can only get three of the four pieces. The armor material already sets a protection value for the feet slot, so that value is wasted.

The set should include wearable boots. They should use the same material, creative tab and naming scheme as the other pieces, and show with a proper inventory model on the client. The helmet, body and legs must keep working exactly as they do now.

Today initElements builds the LEGCENTURIO armor material and queues three factories on elements.items, one each for HEAD, CHEST and LEGS. Each factory spells out the same chain in full: a new ItemArmor, func_77655_b with the name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. On the client, registerModels calls ModelLoader.setCustomModelResourceLocation three times with the "romecraft:" name and the "inventory" variant. The class also declares a fourth holder field, boots, bound to "romecraft:legcenturioboots". Nothing registers an item under that name, so Forge never fills the field.

The material already covers four slots. The array {2, 6, 7, 3} is read as boots, legs, chest, helmet, so boots would give 2 armor points, and the durability factor of 30 applies to them as to the other pieces. The missing feature is the fourth piece. It is not a new design decision. It completes what the holder field and the material array already promise.

Copying the long chain a fourth time would work, but four near-identical lines that must each repeat the name twice are an easy place to mistype the registry name. A mistyped registry name leaves the matching holder null. I would rather put the construction in one private static helper that takes the material, the slot and the name and uses the name for both the translation key and the registry name. Each factory in initElements then only names its slot and its string. registerModels gets the same treatment: a small client-only helper builds the ModelResourceLocation from the "romecraft:" prefix and the name, so the model lookup can't drift from the registry name either. The helper returns Item, which is what the existing chain already produces, so the suppliers passed to elements.items keep the same shape. armormaterial is still effectively final, so the lambdas can capture it.

I queue the boots factory after the other three so the existing pieces keep their order. In registerModels, the boots call sits after legs. Its place does not matter, but passing a null item to setCustomModelResourceLocation would fail. With the boots now registered, the holder is filled before models are registered, which the header comment already states as the precondition. The model helper carries @SideOnly(Side.CLIENT) like registerModels, so dedicated servers still never touch the model classes.

Some comments have to follow. The header says three item factories are queued, and that becomes four. The comment in initElements lists armor points for the chest and helmet only, so it gains the boots value. Its sentence about each piece using one string for translation key and registry name now describes the helper, so it is reworded to say that. Boots use the material's first texture layer, like the helmet and chest, so the "romecraft:leg_cent_" prefix needs no change. Assets outside this class, such as an item model json for legcenturioboots and a lang entry, probably have to exist for the boots to render with the right name. That still has to be checked, but it does not affect the code here.

As an example, take the existing helmet. Today its factory yields an ItemArmor with slot HEAD, key and registry name "legcenturiohelmet", and the combat tab. Its model maps to "romecraft:legcenturiohelmet#inventory". Through the helper it gets exactly those values. For the boots, today nothing is registered and the boots field is null. Afterwards an ItemArmor with slot FEET and name "legcenturioboots" is registered, the field points to it, it gives 2 armor points, and its model maps to "romecraft:legcenturioboots#inventory".

A test should check that after registration all four holder fields are non-null and each has the registry name its ObjectHolder string names. It should also check that the boots report EntityEquipmentSlot.FEET and a damage reduction of 2, and that the helmet, body and legs keep their slots, names and creative tab.

@@ -1,6 +1,7 @@
 /*
- * Registers a centurion-style armor set. Its armor material is built in initElements, and three
- * item factories sharing that material are queued for registration. On the client, registerModels
+ * Registers a centurion-style armor set. Its armor material is built in initElements, and four
+ * item factories sharing that material, one per armor slot, are queued for registration. On the
+ * client, registerModels
  * maps the holder fields that Forge injects to inventory models, and this only works after the
  * items are registered.
  */
@@ -40,25 +41,40 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Builds one armor piece of this set. The name is used as both translation key and registry
+	 * name, so it must match the holder field's "romecraft:" name.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 30 gives the helmet 11×30=330 max damage. Reading boots, legs, chest,
-		// helmet, the chest gives 7 armor points and the helmet 3. This set alone has 0.2
-		// toughness and enchantability 11.
+		// helmet, the boots give 2 armor points, the chest 7 and the helmet 3. This set alone has
+		// 0.2 toughness and enchantability 11.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEGCENTURIO", "romecraft:leg_cent_", 30, new int[]{2, 6, 7, 3}, 11, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.2F);
-		// Each piece uses the same string as its translation key and its registry name, which is
-		// the name the holder field and model lookup expect.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("legcenturiohelmet").setRegistryName("legcenturiohelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("legcenturiobody").setRegistryName("legcenturiobody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("legcenturiolegs").setRegistryName("legcenturiolegs").func_77637_a(CreativeTabs.field_78037_j));
+		// makePiece gives each piece the same string as translation key and registry name, which
+		// is the name the holder field and model lookup expect.
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.HEAD, "legcenturiohelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.CHEST, "legcenturiobody"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.LEGS, "legcenturiolegs"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.FEET, "legcenturioboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Because this is client-only, dedicated servers never load the model classes.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("romecraft:legcenturiohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("romecraft:legcenturiobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("romecraft:legcenturiolegs", "inventory"));
+		registerInventoryModel(helmet, "legcenturiohelmet");
+		registerInventoryModel(body, "legcenturiobody");
+		registerInventoryModel(legs, "legcenturiolegs");
+		registerInventoryModel(boots, "legcenturioboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("romecraft:" + name, "inventory"));
 	}
 }
